Signing in can only be started with the button. Pressing Done or Enter on the keyboard after typing the name does nothing, which is awkward on a one-field form. The button also stays active while a sign-in is running, so a second tap starts another login and user-info request chain and saves the account twice. Typing the name and pressing Done should sign in exactly like the button. While a sign-in is in progress, further taps or Done presses should be ignored. After a failure the user should be able to try again.

Today the only entry point is the click listener on R.id.login_button, which onCreate wires to the activity itself. onClick trims the text of nameEdit, shows the R.string.login_name_empty toast if nothing is left, and otherwise asks SapiAccountManager for a session and passes it to login. Nothing is attached to nameEdit, so the keyboard's action key has no effect on the form beyond what the platform does by default.

Nothing in the flow remembers that a request is already out. login sends the CMD_LOGIN request, and its onSuccess chains into getUserInfo. Only that second callback saves the account, makes it current, sets RESULT_OK and finishes. Both requests are asynchronous, so two quick taps on the button run the whole chain twice. With the name "alice", the first chain saves the account, calls setCurrentAccountInUI and finishes. The second chain then saves the same account again, sets it current a second time and calls finish on an activity that is already finishing. Adding a keyboard path without a guard would make this easier to hit, because Done and the button could both fire for one sign-in.

So the feature has two parts that serve one aim: submitting from the keyboard, and making sure only one sign-in runs at a time. I move the body of onClick into a private submit method and call it from both the button and an editor action listener on nameEdit. onClick stays public and keeps its signature, because the activity still implements View.OnClickListener. PersonQALoginActivity extends this class, so onClick, onCreate and the rest of the shape must stay compatible. Whether that subclass overrides onClick still has to be checked. If it does, the keyboard path goes straight to submit and would bypass the override.

For the guard I keep a boolean, signingIn, and a reference to the button, loginButton. A small setSigningIn method sets the flag and enables the button when the flag is false, disabling it otherwise. I considered disabling the button alone, but that does not stop the keyboard path, and a click already queued can still arrive. The flag is what submit checks first. Disabling the button is only the visible sign of the same state.

The flag is set in submit only after the empty-name check passes, just before the session is requested. A name of "  " therefore still trims to "", shows the toast and leaves both the flag and the button untouched, as today. A name of "alice" sets the flag, disables the button and starts login. Any later tap or Done press returns at the top of submit without sending anything.

The flag has to be cleared wherever the chain stops without closing the page. Those places are the two onError callbacks. In each one I call setSigningIn(false) before showToast(message), so the page is usable again when the message appears, and the message and page state stay what they are now. On the success path I leave the flag set. The activity finishes straight after setResult, and clearing it there would only briefly re-enable a button on a page that is going away. The first onSuccess also leaves it set, because the chain continues into getUserInfo.

For the keyboard I set the IME options of nameEdit to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout says. The layout probably sets nothing here. The listener treats IME_ACTION_DONE as a submit. It also handles the Enter key of a hardware keyboard, which arrives with an event and usually with IME_NULL. There I submit only on ACTION_DOWN but consume both down and up, so one Enter press starts one sign-in and the up event does nothing further in the field. Any other action returns false and is left to the platform.

I also considered attaching an OnKeyListener for Enter. The editor action listener already covers the hardware Enter case through its event argument, and it is the one hook the soft keyboard's Done key uses, so one listener is enough.

No caller sees a different result. A successful sign-in still saves the account, makes it current, sets RESULT_OK and finishes, in the same order. A failed one still shows the server's message and keeps the page open with nothing saved. The test that checks an intent pointing at this activity's class name does not depend on any of this. The header comment names a click as the trigger and says an error only shows its message, so I update it to mention the keyboard, the ignored repeat submissions and that an error makes the page usable again.

New imports are KeyEvent, EditorInfo and TextView, all from the platform, next to the View and EditText imports already there. The field and method names follow the file's style: camelCase private fields, short Javadoc on private methods, and four-space indentation with continuation lines indented by eight.

A test should pin down a few things. A Done action on nameEdit with "alice" sends exactly one CMD_LOGIN request. A second click before any response sends none. After a simulated onError on either request the button is enabled again and another click sends a fresh request. An all-space name neither sends a request nor disables the button.

For example, under the present lines a double tap with "alice" produces two CMD_LOGIN requests and, if both succeed, two saves. Under the new lines it produces one request and one save. Typing "alice" and pressing Done produces nothing today, and under the new lines it starts the same chain as the button.

@@ -1,15 +1,20 @@
 /*
- * Signs a user in by name in two chained HTTP requests. A click reads the trimmed name and gets a
- * session from SapiAccountManager. login sends that session's BDUSS as a cookie and takes tbs from
- * the response, then getUserInfo sends the same cookie and fills the profile fields. It then saves
- * the account, makes it current and closes the page with RESULT_OK. An error at either step only
- * shows its message, and the page stays open with nothing saved.
+ * Signs a user in by name in two chained HTTP requests. A click, or the keyboard's done or enter
+ * key, reads the trimmed name and gets a session from SapiAccountManager. While that sign-in runs
+ * the button is disabled and further submissions are ignored. login sends that session's BDUSS as
+ * a cookie and takes tbs from the response, then getUserInfo sends the same cookie and fills the
+ * profile fields. It then saves the account, makes it current and closes the page with RESULT_OK.
+ * An error at either step only shows its message and makes the page usable again; it stays open
+ * with nothing saved.
  */
 package com.baidu.next.tieba.passaccount;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.next.tieba.BaseApplication;
 import com.baidu.next.tieba.R;
@@ -36,17 +41,55 @@
     private static final int CMD_GET_USER_INFO = 1003222;
 
     private EditText nameEdit;
+    private View loginButton;
+    /**
+     * True from the moment a sign-in starts until it fails; while set, further submissions from
+     * the button or the keyboard are ignored so only one login request chain runs at a time.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         nameEdit = (EditText) findViewById(R.id.login_name);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done action, or the enter key of a hardware keyboard, submits the name
+        // the same way as the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Starts a sign-in with the name in the field, from the button or from the keyboard. Does
+     * nothing while an earlier sign-in is still running.
+     */
+    private void submit() {
+        if (signingIn) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty, e.g. "  " becomes "", shows the
         // toast and sends no request.
         String name = nameEdit.getText().toString().trim();
@@ -54,8 +97,17 @@
             showToast(getString(R.string.login_name_empty));
             return;
         }
+        setSigningIn(true);
         SapiAccount session = SapiAccountManager.getInstance().login(name);
         login(session);
+    }
+
+    /**
+     * Marks a sign-in as running or finished and disables or enables the button to match.
+     */
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        loginButton.setEnabled(!value);
     }
 
     /**
@@ -81,6 +133,7 @@
 
             @Override
             public void onError(int code, String message) {
+                setSigningIn(false);
                 showToast(message);
             }
         });
@@ -111,11 +164,13 @@
                 AccountDbHelper.saveAccount(account);
                 BaseApplication.setCurrentAccountInUI(account, getPageContext());
                 setResult(RESULT_OK);
+                // signingIn stays set: the page is closing and takes no further submissions.
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                setSigningIn(false);
                 showToast(message);
             }
         });
